The SQLClass tests leave several everyday behaviours unchecked. Nothing shows that `generalSQLNoReturn` reports the real number of affected rows beyond a single insert, or that `generalTypedSQLCall` returns how many rows it read on success. Nobody checks that `executeQuery` gives a usable result set while the database is open. The id reservation in REFERENCE_IDs is only exercised for one table, so counters leaking between tables would go unnoticed. Nothing pins that `ifNullExpression` leaves present values alone, or that rollback also undoes changes made through `generalSQLNoReturn`. These cases should be covered.

The test class works through the static SQLClass helper against a test database that setUp prepares. Before every test, setUp drops and recreates an empty t_part table and commits it. The existing cases are fairly thin. The first test checks a single insert count of 1, one ifNull update, one rolled-back `execute`, and the null return of `executeQuery` after close. The id reservation test uses t_part only. The failure test shows that `generalTypedSQLCall` gives 0 for a broken query, but nothing shows what it gives for a good one.

The most obvious gap is `executeQuery` while the database is open. `java.sql.ResultSet` is imported but nothing in the class uses it. The only call to `executeQuery` happens after `SQLclose`, where it is expected to return null. Callers of this helper probably read raw result sets far more often than they hit a closed connection, so the open case deserves a test of its own. That test should insert two rows, one with a null amount, and walk the result set with `next`. It should check the int and string columns, and check that the null amount comes back as 0 with `wasNull` true. It should also check that a third `next` is false, and close the result set.

Second, the counts. `generalSQLNoReturn` returns 1 for a single insert, which says little about whether it passes the JDBC update count through or just returns a success flag. The new case inserts ids 1, 2 and 3 and then runs three statements. An update with `where id < 3` must report 2. An update matching nothing (`where id > 100`) must report 0. A delete of id 3 must report 1. A flag-like implementation would give 1 in all three cases, so this tells the two apart. The same test reads the remaining rows with `generalTypedSQLCall` and expects it to return 2. The failure test calls its result "no rows", so the method probably returns the number of rows read. The test also checks the columns: ids [1, 2] and amounts [11, 12] after the +10 update.

Third, id reservation across tables. The existing test shows the first `getMaxValue` call returns the table maximum and stores max+1 under the upper-cased table name. Later calls hand out the stored number and advance it. It never shows that two tables keep separate counters. A helper that looked up the wrong data_set key, or updated every row of REFERENCE_IDs, would still pass that test. To cover this I need a second table, so setUp also drops, creates and commits a t_stock table with the same three columns. The test then puts id 5 into t_part and id 20 into t_stock and makes three calls. `getMaxValue` on t_part gives 5. On t_stock it gives 20. On t_part again it gives 6, the stored number rather than the table maximum, so t_stock's reservation did not disturb it. REFERENCE_IDs should then hold 7 under 'T_PART' and 21 under 'T_STOCK'.

Under a correct implementation those are the values. Under one that bumped every counter, the third call would still return 6, but the T_STOCK row would read 22 instead of 21. Under one that shared a single key, the third call would return 21. Either fault fails the test.

Fourth, `ifNullExpression`. The existing test applies it to a single row whose amount is null, so it only shows that nulls become 7. An expression that always yields 7 would pass. The new case inserts (1, 'bolt', 5) and (2, 'nut', null), runs the same update and commits. It expects amounts [5, 7]. Today the code has no test for this case; a broken expression giving [7, 7] would go unnoticed.

Into the same case I fold the rollback check for `generalSQLNoReturn`. The existing rollback is only shown for a statement sent through `execute`. After the commit, the new case renames row 1 to 'washer' and deletes row 2 through `generalSQLNoReturn`, then rolls back. Reading back must give ids [1, 2], names ["bolt", "nut"] and amounts [5, 7]. If `generalSQLNoReturn` committed on its own, which some helpers of this kind do, the read would show only row 1 named 'washer'. Because the committed state and the rolled-back state both appear, the one read checks both the ifNull behaviour and the transaction handling.

I add these as separate test methods rather than more assertions in the long first test. That test already mixes commit, rollback, failures and close. Adding to it would make a failure hard to locate, and its closing `SQLclose` limits what can follow. Separate methods also let setUp give each case a clean pair of tables. I place each new method next to the existing test for the same area. The ifNull and rollback case follows the first test. The per-table counter case follows the reservation test. The result-set case sits before the history test. The counts case comes last.

The new cases assume the same isolation the existing ones rely on. The reservation test expects the first call to return the table maximum, so REFERENCE_IDs probably starts each test without an entry for the table. The same should hold for T_STOCK, since it is a fresh name. It is probably also safe that `getMaxValue` may commit inside the call. Nothing in the new reservation test depends on a rollback afterwards.

The header comment at the top of the class lists what the tests cover and says setUp rebuilds an empty t_part table. Both statements become incomplete, so the comment should now mention both tables, update and row counts, raw result sets and one counter per table. The comment in setUp about committing "so the table exists" becomes plural. No existing assertion is loosened or removed. The five current tests keep their exact checks; they simply run with one extra empty table present.

@@ -1,8 +1,9 @@
 /*
- * Runs the static SQLClass helper against the test database, with setUp rebuilding an empty t_part
- * table before each test. The tests cover execution, commit and rollback, typed reads into one
- * list per column, id reservation in REFERENCE_IDs, row copying, the version history and behaviour
- * after close.
+ * Runs the static SQLClass helper against the test database, with setUp rebuilding empty t_part
+ * and t_stock tables before each test. The tests cover execution, commit and rollback, update and
+ * row counts, typed reads into one list per column, raw result sets, id reservation in
+ * REFERENCE_IDs with one counter per table, row copying, the version history and behaviour after
+ * close.
  */
 package anl.data.database;
 
@@ -24,7 +25,9 @@
     TestDatabase.open(false);
     SQLClass.execute("drop table if exists t_part");
     SQLClass.execute("create table t_part (id integer, name varchar(20), amount integer)");
-    // Committed so the table exists outside the transactions that the tests roll back.
+    SQLClass.execute("drop table if exists t_stock");
+    SQLClass.execute("create table t_stock (id integer, name varchar(20), amount integer)");
+    // Committed so the tables exist outside the transactions that the tests roll back.
     SQLClass.commit();
   }
 
@@ -64,6 +67,23 @@
   }
 
   @Test
+  public void ifNullExpressionKeepsPresentValuesAndRollbackUndoesUncommittedChanges() throws Exception {
+    SQLClass.generalSQLNoReturn("insert into t_part values (1, 'bolt', 5)");
+    SQLClass.generalSQLNoReturn("insert into t_part values (2, 'nut', null)");
+    // Only the null amount is replaced; the 5 of row 1 stays as it is.
+    SQLClass.executeUpdate("update t_part set amount = " + SQLClass.SQLObject.ifNullExpression("amount", "7"));
+    SQLClass.commit();
+    // Changes made through generalSQLNoReturn are undone by rollback just like those made through execute.
+    SQLClass.generalSQLNoReturn("update t_part set name = 'washer' where id = 1");
+    SQLClass.generalSQLNoReturn("delete from t_part where id = 2");
+    SQLClass.rollback();
+    ArrayList[] r = query("select id, name, amount from t_part order by id", 3);
+    assertEquals(Arrays.asList(1, 2), r[0]);
+    assertEquals(Arrays.asList("bolt", "nut"), r[1]);
+    assertEquals(Arrays.asList(5, 7), r[2]);
+  }
+
+  @Test
   public void getMaxValueReservesIdsThroughReferenceIds() throws Exception {
     SQLClass.generalSQLNoReturn("insert into t_part values (41, 'a', 1)");
     // The first call returns the table maximum, 41, and stores 42 in REFERENCE_IDs under the
@@ -74,6 +94,18 @@
     assertEquals(42, SQLClass.getMaxValue("id", "t_part"));
     // Each call hands out the stored number and advances it, here returning 42 and storing 43.
     assertEquals(Arrays.asList(43), query("select max_num from REFERENCE_IDs where data_set = 'T_PART'", 1)[0]);
+  }
+
+  @Test
+  public void getMaxValueKeepsOneCounterPerTable() throws Exception {
+    SQLClass.generalSQLNoReturn("insert into t_part values (5, 'a', 1)");
+    SQLClass.generalSQLNoReturn("insert into t_stock values (20, 'b', 1)");
+    // Each table starts from its own maximum, and reserving ids for one leaves the other's counter alone.
+    assertEquals(5, SQLClass.getMaxValue("id", "t_part"));
+    assertEquals(20, SQLClass.getMaxValue("id", "t_stock"));
+    assertEquals(6, SQLClass.getMaxValue("id", "t_part"));
+    assertEquals(Arrays.asList(7), query("select max_num from REFERENCE_IDs where data_set = 'T_PART'", 1)[0]);
+    assertEquals(Arrays.asList(21), query("select max_num from REFERENCE_IDs where data_set = 'T_STOCK'", 1)[0]);
   }
 
   @Test
@@ -93,6 +125,26 @@
   }
 
   @Test
+  public void executeQueryReturnsALiveResultSetWhileOpen() throws Exception {
+    SQLClass.generalSQLNoReturn("insert into t_part values (3, 'pin', 8)");
+    SQLClass.generalSQLNoReturn("insert into t_part values (4, 'rod', null)");
+    ResultSet rs = SQLClass.executeQuery("select id, name, amount from t_part order by id");
+    assertNotNull(rs);
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    assertEquals("pin", rs.getString(2));
+    assertEquals(8, rs.getInt(3));
+    assertTrue(rs.next());
+    assertEquals(4, rs.getInt(1));
+    assertEquals("rod", rs.getString(2));
+    // the null amount reads as 0 and is flagged by wasNull
+    assertEquals(0, rs.getInt(3));
+    assertTrue(rs.wasNull());
+    assertFalse(rs.next());
+    rs.close();
+  }
+
+  @Test
   public void readsTheDatabaseHistory() throws Exception {
     // The rows go in newest first, yet the history lists the older version first.
     SQLClass.generalSQLNoReturn("insert into ELIST_DB_STATUS values ('2.1', date '2024-03-01', 'second')");
@@ -106,4 +158,20 @@
     SQLClass.SQLclose();
     assertFalse(SQLClass.isOpened());
   }
+
+  @Test
+  public void reportsAffectedAndReadRowCounts() throws Exception {
+    SQLClass.generalSQLNoReturn("insert into t_part values (1, 'a', 1)");
+    SQLClass.generalSQLNoReturn("insert into t_part values (2, 'b', 2)");
+    SQLClass.generalSQLNoReturn("insert into t_part values (3, 'c', 3)");
+    // generalSQLNoReturn hands back the number of rows each statement touched, including none.
+    assertEquals(2, SQLClass.generalSQLNoReturn("update t_part set amount = amount + 10 where id < 3"));
+    assertEquals(0, SQLClass.generalSQLNoReturn("update t_part set amount = 0 where id > 100"));
+    assertEquals(1, SQLClass.generalSQLNoReturn("delete from t_part where id = 3"));
+    // a successful typed read returns the number of rows it put into the lists
+    ArrayList[] r = SQLClass.getNewArrayListArray(2);
+    assertEquals(2, SQLClass.generalTypedSQLCall("select id, amount from t_part order by id", r));
+    assertEquals(Arrays.asList(1, 2), r[0]);
+    assertEquals(Arrays.asList(11, 12), r[1]);
+  }
 }
